The pan flute tests only try a few pipes, and all on the image's middle row. Nothing checks that a finger above or below the image stays silent. Nothing checks that a full sweep sounds every pipe once, in rising order, and the same notes backwards on the way down. Lifting over a pipe, sliding vertically off the image, and striking the same pipe again after a lift are also untested. The suite should pin down these gestures so that a change to hit-testing or note selection cannot quietly break them.

The test class drives the PanFlute activity under Robolectric. It reaches the pan view's SoundPool through the StopRecorder shadow, which records stop calls alongside the playbacks Robolectric already keeps. Every touch goes through a single helper, touch(action, pipe). It places the finger at x = 55 + 30 * pipe and always at y = 210, which the helper's own comment puts inside the image's vertical span of 130 to 290. So every gesture the suite can express lies on one horizontal line through the middle of the pipes. The vertical half of the hit test is never exercised. A pan view that ignored y altogether would pass every current test.

The horizontal coverage is thin too. The down test sounds pipe 2 and one spot left of the image. The glide test touches pipe 0, a point inside pipe 0, a point right of the image, and pipe 5. Between them they fix three rates: pipe 0 gives 0.5, pipe 2 gives 81/128, and pipe 5 gives 27/32. Pipes 1, 3, 4, 6 and 7 are never sounded. Nothing says a slide across the whole image sounds each pipe exactly once. Nothing says the notes climb from left to right, or that sliding back the other way gives the same notes in reverse.

Stopping is the third gap. The only exact check on a stop is liftingOutsideImageStopsNote: press pipe 3, lift at 8.5, expect stopped to equal List.of(1). The glide test checks only that three stops happened in total. There is no plain case of lifting while still over a pipe. There is no case of sliding off the image upward. There is no case showing that a pipe can be struck again after a lift, rather than being treated as the current note that needs no new play.

The first thing I need is a way to aim a touch at another row. I keep touch(action, pipe) with its meaning unchanged: it now forwards to a new three-argument touch(action, pipe, y) with y = 210. Every existing call site then behaves exactly as before. The x formula and the pipe-position comment move with it unchanged.

For rows off the image I add two named values instead of scattering bare numbers. ABOVE_IMAGE is 100, which is above the top edge at 130. BELOW_IMAGE is 340, which is past the bottom edge at 290 but still inside the 420-high view that startShowsPanViewAboveBannerWithRequest asserts. Staying inside the view matters. A touch past 420 could reach the banner instead of the pan view, and the test would then pass for the wrong reason.

Sweeps also get a small helper, glide(from, to). It sends one ACTION_MOVE per pipe centre from the pipe after from up to and including to, stepping by +1 or −1 depending on direction. When from equals to the step is −1, and the loop condition pipe != to + step fails at once, so it sends nothing. I thought about writing the loops inline in each test. A named helper reads more clearly, and it is the only place the direction logic lives.

The new tests stick to what the present assertions already establish, or follow directly from the geometry the comments spell out. The first presses pipe 2's column at ABOVE_IMAGE, lifts there, then presses at BELOW_IMAGE and moves to pipe 4 on the same row. It expects rates() to be empty. It deliberately asserts nothing about stops. The glide test's count of three shows the view may call stop at moments I cannot derive here, and a stop with nothing playing is harmless anyway. Today, a view that ignored y would return three plays for this sequence, or at least the rate for pipe 2. With correct hit-testing the list is empty.

The sweep test presses pipe 0, glides to 7, lifts, presses pipe 7 and glides back to 0. Eight pipes of 30 fill the 240-wide image, so every x = 55 + 30p for p from 0 to 7 lands inside it; pipe 7 lands at 265, short of the right edge at 280. Each move crosses into a new pipe, so I expect sixteen plays. The first eight must start 0.5, have 81/128 at index 2 and 27/32 at index 5, which agrees with the rates already pinned, and rise strictly. That ordering is what the known values show: 0.5 < 81/128 < 27/32 for pipes 0, 2 and 5. The last eight, reversed, must equal the first eight. The float comparisons use a delta of 0. The rates come straight out of the view's table, and the existing tests already compare them with List.equals, which is exact. The reversal uses Collections.reverse on a copy of the sub-list, not List.reversed, so it needs nothing newer than the toList() the file already calls.

The next test lifts over pipe 4 and expects one play and stopped equal to List.of(1). The id 1 is not a guess. liftingOutsideImageStopsNote already expects the first stream this shadow hands out to be stopped under id 1. This pins the ordinary case next to the off-image lift that is already covered.

The vertical slide test presses pipe 3 and moves straight up to ABOVE_IMAGE. It expects stopped to be List.of(1), the same behaviour the glide test shows when the finger leaves the image sideways at 8.5. It then moves back down onto pipe 3 at y = 210 and expects a second play. This mirrors the glide test, where coming back from 8.5 onto pipe 5 sounded a fresh note.

The last test covers the replay case: down on pipe 2, up, down on pipe 2 again. The expected rates are two copies of 81/128. A view that remembered the last pipe across the lift and skipped the second play would give just one, and this test catches exactly that.

Beyond the tests, two imports are needed: assertTrue for the ordering check and java.util.Collections for the reversal. The class's opening comment says touches go through the activity at pipe positions. It is still true, but it no longer says where vertically, so I extend it to mention the middle row and the rows above and below the image. No existing assertion changes. The StopRecorder shadow, the field initialisers and the lifecycle test stay as they are, so every current check keeps its strength.

@@ -2,13 +2,15 @@
  * Drives the PanFlute activity under Robolectric and checks layout, drawing, touch-driven sound
  * and the banner's lifecycle. Field initialisers build a fresh activity for each test and reach
  * the pan view's SoundPool through the StopRecorder shadow that @Config installs. Touches go
- * through the activity at pipe positions, and the plays and stops the shadow records are then
- * compared with what each gesture should produce.
+ * through the activity at pipe positions, on the image's middle row unless a test aims above or
+ * below it, and the plays and stops the shadow records are then compared with what each gesture
+ * should produce.
  */
 package org.eltavo.panflute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +60,31 @@
     private final AdView adView = controller.get().findViewById(R.id.adview);
     private final StopRecorder sounds = Shadow.extract(panView.soundPool);
 
+    // Rows outside the image's 130 to 290 span but still inside the 420-high pan view.
+    private static final float ABOVE_IMAGE = 100;
+    private static final float BELOW_IMAGE = 340;
+
+    private void touch(int action, float pipe)
+    {
+        // y = 210 is inside the image, which spans 130 to 290.
+        touch(action, pipe, 210);
+    }
+
     // The 240-wide image is centred in the 320x420 pan view: its pipes are 30 wide from x = 40.
-    private void touch(int action, float pipe)
-    {
-        // Pipe p is centred at 40 + 30p + 15, so pipe 2 lands at x = 115; y = 210 is inside the
-        // image, which spans 130 to 290.
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 55 + 30 * pipe, 210, 0));
+    private void touch(int action, float pipe, float y)
+    {
+        // Pipe p is centred at 40 + 30p + 15, so pipe 2 lands at x = 115.
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 55 + 30 * pipe, y, 0));
+    }
+
+    // Slides a finger that is already down pipe by pipe from one pipe to another, either way.
+    private void glide(int from, int to)
+    {
+        int step = from < to ? 1 : -1;
+        for (int pipe = from + step; pipe != to + step; pipe += step)
+        {
+            touch(MotionEvent.ACTION_MOVE, pipe);
+        }
     }
 
     private List<Float> rates()
@@ -95,6 +117,18 @@
         // x = 55 - 45 = 10 is left of the image's edge at 40, so this touch plays nothing.
         touch(MotionEvent.ACTION_DOWN, -1.5f);
         assertEquals(List.of(81f / 128f), rates());
+    }
+
+    @Test
+    public void touchAboveOrBelowImagePlaysNothing()
+    {
+        // Pipe 2's column, but y = 100 is above the image's top at 130 and y = 340 is below its
+        // bottom at 290.
+        touch(MotionEvent.ACTION_DOWN, 2, ABOVE_IMAGE);
+        touch(MotionEvent.ACTION_UP, 2, ABOVE_IMAGE);
+        touch(MotionEvent.ACTION_DOWN, 2, BELOW_IMAGE);
+        touch(MotionEvent.ACTION_MOVE, 4, BELOW_IMAGE);
+        assertEquals(List.of(), rates());
     }
 
     @Test
@@ -114,11 +148,64 @@
     }
 
     @Test
+    public void glideAcrossEveryPipePlaysScaleBothWays()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        glide(0, 7);
+        touch(MotionEvent.ACTION_UP, 7);
+        touch(MotionEvent.ACTION_DOWN, 7);
+        glide(7, 0);
+        List<Float> rates = rates();
+        // Eight 30-wide pipes fill the 240-wide image, so each sweep sounds every pipe once.
+        assertEquals(16, rates.size());
+        List<Float> upward = rates.subList(0, 8);
+        assertEquals(0.5f, upward.get(0), 0);
+        assertEquals(81f / 128f, upward.get(2), 0);
+        assertEquals(27f / 32f, upward.get(5), 0);
+        for (int pipe = 1; pipe < 8; pipe++)
+        {
+            assertTrue(upward.get(pipe - 1) < upward.get(pipe));
+        }
+        List<Float> downward = new ArrayList<>(rates.subList(8, 16));
+        Collections.reverse(downward);
+        assertEquals(upward, downward);
+    }
+
+    @Test
     public void liftingOutsideImageStopsNote()
     {
         touch(MotionEvent.ACTION_DOWN, 3);
         touch(MotionEvent.ACTION_UP, 8.5f);
         assertEquals(List.of(1), sounds.stopped);
+    }
+
+    @Test
+    public void liftingOverPipeStopsNote()
+    {
+        touch(MotionEvent.ACTION_DOWN, 4);
+        touch(MotionEvent.ACTION_UP, 4);
+        assertEquals(1, rates().size());
+        assertEquals(List.of(1), sounds.stopped);
+    }
+
+    @Test
+    public void slidingOffImageVerticallyStopsNote()
+    {
+        touch(MotionEvent.ACTION_DOWN, 3);
+        touch(MotionEvent.ACTION_MOVE, 3, ABOVE_IMAGE);
+        assertEquals(List.of(1), sounds.stopped);
+        // Coming back down onto the same pipe sounds it afresh.
+        touch(MotionEvent.ACTION_MOVE, 3);
+        assertEquals(2, rates().size());
+    }
+
+    @Test
+    public void samePipeSoundsAgainAfterLift()
+    {
+        touch(MotionEvent.ACTION_DOWN, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        touch(MotionEvent.ACTION_DOWN, 2);
+        assertEquals(List.of(81f / 128f, 81f / 128f), rates());
     }
 
     @Test
